In the rate sort mode, a "--" in a quote row does not always look like missing data. A suspended stock shows "--" for its change in the red or green of its last rate, and a row whose rate cannot be parsed keeps whatever text colors the views already had. An empty price or change can also appear as a blank instead of "--". Any missing price or change should read "--" in the same neutral gray, and a row with an unparsable rate should look exactly like a row without a price. Real values keep their current text and color.

The underlying weakness is that text and color are decided separately. `onSort` colors `limitView` and `priceView` from `rate` first, and only afterwards decides whether each view gets a real value or `DEFAULT_STOCK_TEXT`. Any path that ends in the placeholder after that point inherits a color meant for a number. A red or green "--" suggests a movement that the row does not actually report.

The non-trading branch shows this most clearly. It puts the status text on the badge, turns the badge gray and sets `limitView` to `DEFAULT_STOCK_TEXT`, but the color set from `rate` stays on `limitView`. The user therefore sees a neutral badge next to a colored "--".

The catch block has the opposite gap. It resets the three texts and the badge but sets no text color at all. When parsing the rate is what fails, neither `setStockColor` call has run, because both need `rate`. The price and change views then keep the color they had before the call. If the rows are recycled by a list, which is probably so, that color belongs to another stock.

Blanks come from a third place. Only the zero-rate case replaces an empty price with the placeholder. In the trading branch `priceView.text = num` therefore writes an empty string for a falling stock with no price. The non-trading branch uses `num ?: DEFAULT_STOCK_TEXT`, which catches null but not an empty string. `model.drift_date` is assigned without any check, so an empty change is blank as well.

I could patch each branch with one more color call or one more emptiness check. That would leave the same rule spread over five places, and the present inconsistencies come from exactly that. I prefer to make text and color one decision. `showPlaceholder` writes "--" and `equal_gray` together, and `showValue` either writes the text with its rate color or delegates to `showPlaceholder`. `showEmptyRow` builds the whole no-data row from them, so the no-price branch and the catch block cannot drift apart.

Take `cur_price` "10.00", `drift_rate` "-0.8", a `drift_date` of "-0.08" and a status that `isStockNormal` rejects. Today the badge is gray with the status text, the price is "10.00" in the color for -0.8, and the change is "--" in that same color. With the new lines the badge and the price are unchanged, while the change is "--" in `equal_gray`. I leave the price colored on purpose: it is a real value, and only placeholders are meant to be neutral.

Now take an empty `cur_price` with the same "-0.8" rate and a normal status. Today the badge reads "-0.8%" on green, the change view shows `drift_date`, and the price view is blank. Afterwards the badge and the change stay as they are and the price view shows a gray "--". If the status is null instead, the condition fails because the price is empty. That row goes to the non-trading branch, where the badge already reads "--", and its price also changes from blank to "--".

The replacement of an empty price in the zero-rate case looks redundant once `showValue` handles empty text, but it has to stay. It runs before the trading check, and that check reads `!TextUtils.isEmpty(num)` when `stock_status` is null. Without it, a stock with a zero rate, no status and an empty price would stop counting as trading and would lose its percentage. I keep the assignment and make its comment give that reason. Since `num` can then already be "--", `showValue` compares the text with `DEFAULT_STOCK_TEXT` as well as testing for emptiness. A model that delivers "--" as its price is grayed in the same way.

The branch without a drift rate currently colors both views through `setStockColor` with `0f`, whereas the no-price branch uses `equal_gray`. The two are probably the same shade, but nothing in these lines guarantees it. Sending both through `showPlaceholder` makes the shade identical by construction, and `getStockStatusText` still supplies the badge text. The catch path now also sets the badge text to white, as the no-price branch already does, because the two rows are supposed to match.

`showValue` takes a `CharSequence?`, because both arguments only need to be something a `TextView` accepts, and that also covers a null `drift_date`. The local string `s` in the non-trading branch is built and never read, so I drop it while rewriting that branch. I leave `rateView.tag` alone: it is set only when there is a price, and whatever reads it still has to be checked before that changes. The header comment should also state the placeholder rule, since it describes what the parse failure does.

A test should bind the same three views twice, first with a falling stock and then with a rate of "abc", and compare texts and text colors with a row whose price is null. It should also cover the suspended stock, checking that the change is gray while the price keeps its rate color. An empty price should be tried with both a negative and a zero rate. The zero-rate case without a status must still show "0%", because that pins the replacement that runs before the trading check.

@@ -2,8 +2,9 @@
  * Fills a quote row's price, change and rate views for the rate sort mode, coloring them by the
  * sign of the model's drift rate. onSort first falls back to "--" when there is no price.
  * Otherwise it parses drift_rate to pick a red, green or gray badge through RateSortHelper. Real
- * values are shown only when the stock counts as trading. A parse failure resets all three views
- * to "--".
+ * values are shown only when the stock counts as trading. A parse failure gives the row the same
+ * look as one without a price. A missing price or change is always a gray "--", never one in the
+ * color of the rate.
  */
 package com.sina.lcs.quotation.optional.strategy
 
@@ -28,13 +29,7 @@
         // A price that is null or the literal text "null" means there is no quote, so all three
         // views show "--", with gray text and a gray badge holding white text.
         if (model.cur_price == null || model.cur_price == "null") {
-            priceView.text = DEFAULT_STOCK_TEXT
-            priceView.setTextColor(priceView.resources.getColor(R.color.equal_gray))
-            limitView.text = DEFAULT_STOCK_TEXT
-            limitView.setTextColor(priceView.resources.getColor(R.color.equal_gray))
-            rateView.text = DEFAULT_STOCK_TEXT
-            rateView.setTextColor(Color.WHITE)
-            RateSortHelper.setGrayDrawable(rateView)
+            showEmptyRow(priceView, limitView, rateView)
         } else {
             // Tags the rate view with the change-percent sort label.
             rateView.tag = RateSortHelper.UP_RADE
@@ -52,49 +47,68 @@
                     } else if (rate < 0) {
                         RateSortHelper.setGreenDrawable(rateView)
                     } else {
-                        // Only the zero-rate case swaps an empty price for "--".
+                        // An empty price becomes "--" already here, so that a stock without a
+                        // status still counts as trading below. For other rates showValue
+                        // supplies the "--".
                         if (StringUtil.isEmpty(num)) {
                             num = DEFAULT_STOCK_TEXT
                         }
                         RateSortHelper.setGrayDrawable(rateView)
                     }
 
-                    QuoteUtil.setStockColor(limitView, rate)
-                    QuoteUtil.setStockColor(priceView, rate)
-
                     // Reads as (no status and a non-empty price) or a normal status per
                     // RateSortHelper.isStockNormal; otherwise the status text replaces the rate
                     // and the badge turns gray.
                     if ((model.stock_status == null && !TextUtils.isEmpty(num) || RateSortHelper.isStockNormal(model))) {
                         rateView.text = "$driftRate%"
-                        priceView.text = num
-                        limitView.text = model.drift_date
+                        showValue(priceView, num, rate)
+                        showValue(limitView, model.drift_date, rate)
                     } else {
-                        val s = "model name=${model.title}symbol=${model.symbol}cur_price=$num"
                         rateView.text = model.stock_status?.status_text ?: DEFAULT_STOCK_TEXT
-                        priceView.text = num ?: DEFAULT_STOCK_TEXT
-                        limitView.text = DEFAULT_STOCK_TEXT
+                        // The last price is still a real value and keeps the color of the rate.
+                        showValue(priceView, num, rate)
+                        showPlaceholder(limitView)
                         RateSortHelper.setGrayDrawable(rateView)
                     }
                 } else {
-                    // Without a drift rate, both views are colored as for zero, the badge goes
-                    // gray and the rate view shows the status text or "--".
-                    QuoteUtil.setStockColor(limitView, 0f)
-                    QuoteUtil.setStockColor(priceView, 0f)
+                    // Without a drift rate, both views show a gray "--", the badge goes gray and
+                    // the rate view shows the status text or "--".
+                    showPlaceholder(priceView)
+                    showPlaceholder(limitView)
                     RateSortHelper.setGrayDrawable(rateView)
-                    priceView.text = DEFAULT_STOCK_TEXT
-                    limitView.text = DEFAULT_STOCK_TEXT
                     rateView.text = RateSortHelper.getStockStatusText(model)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Shows "--" in all three views rather than leaving partial values from before the
-                // failure.
-                RateSortHelper.setGrayDrawable(rateView)
-                priceView.text = DEFAULT_STOCK_TEXT
-                rateView.text = DEFAULT_STOCK_TEXT
-                limitView.text = DEFAULT_STOCK_TEXT
+                // Resets texts and colors in all three views rather than leaving partial values
+                // from before the failure.
+                showEmptyRow(priceView, limitView, rateView)
             }
         }
     }
+
+    // The look of a row without usable data: "--" in all three views, on a gray badge.
+    private fun showEmptyRow(priceView: TextView, limitView: TextView, rateView: TextView) {
+        showPlaceholder(priceView)
+        showPlaceholder(limitView)
+        rateView.text = DEFAULT_STOCK_TEXT
+        rateView.setTextColor(Color.WHITE)
+        RateSortHelper.setGrayDrawable(rateView)
+    }
+
+    // Shows the text in the color of the rate, or the gray placeholder when there is no value.
+    private fun showValue(view: TextView, text: CharSequence?, rate: Float) {
+        if (TextUtils.isEmpty(text) || text == DEFAULT_STOCK_TEXT) {
+            showPlaceholder(view)
+        } else {
+            view.text = text
+            QuoteUtil.setStockColor(view, rate)
+        }
+    }
+
+    // A placeholder has no direction, so it is gray whatever the rate is.
+    private fun showPlaceholder(view: TextView) {
+        view.text = DEFAULT_STOCK_TEXT
+        view.setTextColor(view.resources.getColor(R.color.equal_gray))
+    }
 }
